Clearing the stored user data is meant to keep the grade, stage, area and identity selections, but it changes them. If no grade was ever chosen, `getSelectClassId` returns 13 afterwards instead of -1, so callers can no longer tell that nothing is selected. The grade name can also be replaced by a blank or by 一年级, losing what was stored.

After `clear()`, each of these selections should be exactly as it was stored, and one never made should still read as unset. Everything else must still be wiped. Saved data must stay readable, and the getters must keep their present defaults.

`clear()` promises to keep the grade, stage, area and identity selections, and it does this by reading eleven values through the public getters, wiping the whole preferences file, and pushing the eleven values back through the store methods. The trouble is in the first step. The getters are made for display and for callers who want a usable value, so they fill in defaults, and one of them computes its result. What comes out of them is not always what is stored.

The clearest case is the grade id. `getFilterId` and `getSelectClassId` read the same `filter_id_key`, the first with a default of 13 and the second with -1. The -1 exists so that a caller can tell that no grade has been chosen. `clear()` reads through `getFilterId`, so an unset key comes back as 13 and is then stored as a real 13. From that moment the two situations, a user who picked 13 and a user who picked nothing, look the same.

With values: take a file that holds a profile and no `filter_id_key`. Before the call `getSelectClassId` gives -1 and `getFilterId` gives 13. Under the present lines, after `clear()` both give 13. What I want is that the profile is gone and the two getters still give -1 and 13 respectively, because the key is still absent.

The grade name suffers in a different way. `getFilterName` returns an empty string when the id is 76 or 13 and `userRNSubjectPage()` is true, and it turns an empty name or one of 小学, 初中 and 高中 into 一年级. `clear()` stores that computed answer over the raw name. Suppose the id is 76, the stored name is 大班 and the page check is true. Today an empty string is written back. If the check is false later on, the getter finds an empty name and answers 一年级, although the id is still 76 and the name was 大班. If the raw entry is left alone, the same sequence answers 大班.

For a stored 初中 with an id of 5, the visible result does not differ. The present code writes 一年级 back and the getter returns 一年级; with the raw value kept, the getter still maps 初中 to 一年级. So keeping the raw name does not bring the old stage names back on screen, since the mapping happens on every read anyway.

There is also the matter of how the write happens. The wipe is one `apply()` and each of the eleven store calls is another. In memory this is fine, as the map is updated at once, but the disk writes are separate steps. If the process dies after the wipe reaches the disk and before the rest does, the selections are lost. That is a narrow window, yet it disappears for free if the whole operation is a single edit.

The smallest repair would be to guard each read with `contains()` and read the name raw. I decide against it because it means eleven conditionals on top of eleven reads and eleven writes, and it keeps the pattern that caused the problem: copying values out and back in. Someone adding a twelfth selection would again have to get three places right, including which default to use.

Another option is to wipe with the editor's own `clear()` and re-put a raw snapshot taken from `getAll()`. The values there are typed as plain objects, so I would need to test for integer and string before choosing the put method. It works, but it rewrites entries that do not need to be touched at all.

The simplest form is to not touch the kept entries. I go through the keys that `getAll()` reports and remove each one that is not a selection, all on one editor with one `apply()`. An absent key never shows up in that loop, so it stays absent, and a present key keeps its raw value whatever its type. I prefer this to naming the entries to delete, because a new kind of account data should be wiped by default; forgetting to list it must not leave the previous user's data behind.

This needs one list of the keys that survive. The selection keys are string literals repeated in getters, store methods and, for the name, five times within one expression. If I added a list of further literals, a typo there would silently drop a user's choice. So I give the eleven keys constants, build `SELECTION_KEYS` from them, and use the same constants in every getter and store method for those entries. The literal texts must be carried over character for character, since existing installs already have data under them. The defaults in the getters stay as they are, including the 13 and -1 pair and the stage default of 100.

For the other selections nothing changes to a reader. An unset province or city gives an empty string before and after, unset ids and codes give 0, and an unset stage gives 100. The only difference is that these defaults are no longer written into the file as though someone had chosen them. `UserProfileManager` calls `clear()` and also stores the extra profile; a store that follows `clear()` still lands safely, because `apply()` updates the in-memory map before it returns.

Two limits are worth being honest about. A file in which an earlier `clear()` has already written 13 keeps that 13, since nothing in it says whether the user chose it, and I do not want to guess and discard a real choice. Also, a key that another thread adds between the `getAll()` call and the `apply()` is not in the loop and survives. The present sequence has its own gap, where a selection stored between the reads and the wipe is overwritten by the older value, so I see no reason to add locking here.

Some callers may now see -1 from `getSelectClassId` after a clear where they used to see 13. That is the value they already have to handle on a fresh install, so it is probably covered, but whichever screens use it are worth a check. Callers of `getFilterId`, such as `GTAppInfoModule`, get 13 in either case. The comment at the top of the class also says that the file is wiped and the selections written back, which is no longer how it works, so it has to describe the new behaviour.

A test should store a profile, a launch flag and no selections, call `clear()`, and check that `getUserProfile` is null, `getLaunchLogin` is false, `getSelectClassId` is -1 and `getFilterId` is 13. A second should store all eleven selections with distinct values and find each unchanged afterwards, reading the name from the preferences directly under `filter_name_key` so the computed getter cannot hide a rewrite. A third should take the id 76 and 大班 case with the page check true during the clear, and confirm that the raw name is still 大班.

@@ -4,8 +4,8 @@
  * through GTEncryptUtils.encrypt, with the key string as the second argument, and are read back
  * the reverse way. The chat fields sit in their own plain keys and are merged into the profile on
  * read. Each other getter or store method maps one key, and the getter applies a default when the
- * key is unset. clear() wipes the file, then writes the grade, stage, area and identity selections
- * back.
+ * key is unset. clear() removes every entry except the grade, stage, area and identity selections,
+ * which stay exactly as they were stored.
  */
 package com.callaria.superclass.common.account;
 
@@ -16,6 +16,9 @@
 import com.valdenix.subject.util.RNSubjectABTestManagerKt;
 import com.callaria.superclass.base.utils.GTEncryptUtils;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class UserPrefHelper {
     /**
@@ -28,8 +31,28 @@
     private static final String KEY_CHAT_SIGN = "key_user_chat_sign";
     private static final String KEY_ENCRYPT_EXTRA_PROFILE_NAME = "key_encrypt_extra_profile";
     private static final String KEY_EXTRA_PROFILE_DATA_NAME = "key_extra_profile_data";
+    private static final String KEY_FILTER_CITY = "filter_city_key";
+    private static final String KEY_FILTER_CITY_CODE = "filter_city_code_key";
+    private static final String KEY_FILTER_CITY_ID = "filter_city_id_key";
+    private static final String KEY_FILTER_ID = "filter_id_key";
+    private static final String KEY_FILTER_NAME = "filter_name_key";
+    private static final String KEY_FILTER_PROVINCE = "filter_province_key";
+    private static final String KEY_FILTER_PROVINCE_CODE = "filter_province_code_key";
+    private static final String KEY_FILTER_PROVINCE_ID = "filter_province_id_key";
+    private static final String KEY_IDENTITY_ID = "identity_id_key";
+    private static final String KEY_IDENTITY_NAME = "identity_name_key";
     private static final String KEY_NAME = "key_user_profile";
+    private static final String KEY_STAGE_ID = "stage_id_key";
     private static final String NAME = "user_profile";
+    /**
+     * The grade, stage, area and identity selections, which clear() leaves in place. Any key not
+     * listed here is removed by clear().
+     */
+    private static final List<String> SELECTION_KEYS = Arrays.asList(
+            KEY_FILTER_ID, KEY_FILTER_NAME, KEY_STAGE_ID,
+            KEY_FILTER_PROVINCE, KEY_FILTER_PROVINCE_ID, KEY_FILTER_PROVINCE_CODE,
+            KEY_FILTER_CITY, KEY_FILTER_CITY_ID, KEY_FILTER_CITY_CODE,
+            KEY_IDENTITY_ID, KEY_IDENTITY_NAME);
     private static UserPrefHelper mSharedPreferencesHelper;
     private Context mContext;
     private Gson mGson;
@@ -54,38 +77,20 @@
         return mSharedPreferencesHelper;
     }
 
-    // Clears all stored data but keeps the grade, stage, area and identity selections.
+    // Removes all stored data except the grade, stage, area and identity selections.
     public void clear() {
-        // Each kept value is read before the wipe, because clear() removes it. The getters apply
-        // defaults, so unset keys come back as concrete values; for example, filter_id_key is then
-        // written as 13, and getSelectClassId returns 13 instead of -1.
-        int filterId = getFilterId();
-        int stageId = getStageId();
-        // This is getFilterName's computed value, so the name written back may be 一年级 or an empty
-        // string rather than the raw stored name.
-        String filterName = getFilterName();
-        String filterProvince = getFilterProvince();
-        int filterProvinceId = getFilterProvinceId();
-        int filterProvinceCode = getFilterProvinceCode();
-        String filterCity = getFilterCity();
-        int filterCityId = getFilterCityId();
-        int filterCityCode = getFilterCityCode();
-        String identityId = getIdentityId();
-        String identityName = getIdentityName();
-        // apply() updates the in-memory map at once, so the store calls below write into the
-        // cleared map and are not lost when the pending disk write runs.
-        this.mSharedPreferences.edit().clear().apply();
-        storeFilterId(filterId);
-        storeStageId(stageId);
-        storeFilterName(filterName);
-        storeFilterProvince(filterProvince);
-        storeFilterProvinceId(filterProvinceId);
-        storeFilterProvinceCode(filterProvinceCode);
-        storeFilterCity(filterCity);
-        storeFilterCityId(filterCityId);
-        storeFilterCityCode(filterCityCode);
-        storeIdentityId(identityId);
-        storeIdentityName(identityName);
+        SharedPreferences.Editor editor = this.mSharedPreferences.edit();
+        // The kept entries are not read through their getters, which apply defaults. A selection
+        // that was never made stays unset, so getSelectClassId still returns -1, and the grade name
+        // keeps its raw stored value.
+        for (String key : this.mSharedPreferences.getAll().keySet()) {
+            if (!SELECTION_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        // All removals go out in one write. apply() updates the in-memory map at once, so a value
+        // stored right after this call is not lost.
+        editor.apply();
     }
 
     /**
@@ -123,15 +128,15 @@
     }
 
     public String getFilterCity() {
-        return this.mSharedPreferences.getString("filter_city_key", "");
+        return this.mSharedPreferences.getString(KEY_FILTER_CITY, "");
     }
 
     public int getFilterCityCode() {
-        return this.mSharedPreferences.getInt("filter_city_code_key", 0);
+        return this.mSharedPreferences.getInt(KEY_FILTER_CITY_CODE, 0);
     }
 
     public int getFilterCityId() {
-        return this.mSharedPreferences.getInt("filter_city_id_key", 0);
+        return this.mSharedPreferences.getInt(KEY_FILTER_CITY_ID, 0);
     }
 
     /**
@@ -139,26 +144,26 @@
      * tell when no value is set.
      */
     public int getFilterId() {
-        return this.mSharedPreferences.getInt("filter_id_key", 13);
+        return this.mSharedPreferences.getInt(KEY_FILTER_ID, 13);
     }
 
     public String getFilterName() {
         // Returns "" when the id is 76 or 13 and userRNSubjectPage() is true. Otherwise, an empty
         // stored name or one of 小学, 初中 or 高中 maps to DEFAULT_SELECT_CLASS_NAME, and any other
         // stored name is returned unchanged. Example: id 13, check false, stored 初中 gives 一年级.
-        return (76 == getFilterId() || 13 == getFilterId()) && RNSubjectABTestManagerKt.userRNSubjectPage() ? "" : (TextUtils.isEmpty(this.mSharedPreferences.getString("filter_name_key", "")) || "小学".equals(this.mSharedPreferences.getString("filter_name_key", "")) || "初中".equals(this.mSharedPreferences.getString("filter_name_key", "")) || "高中".equals(this.mSharedPreferences.getString("filter_name_key", ""))) ? DEFAULT_SELECT_CLASS_NAME : this.mSharedPreferences.getString("filter_name_key", "");
+        return (76 == getFilterId() || 13 == getFilterId()) && RNSubjectABTestManagerKt.userRNSubjectPage() ? "" : (TextUtils.isEmpty(this.mSharedPreferences.getString(KEY_FILTER_NAME, "")) || "小学".equals(this.mSharedPreferences.getString(KEY_FILTER_NAME, "")) || "初中".equals(this.mSharedPreferences.getString(KEY_FILTER_NAME, "")) || "高中".equals(this.mSharedPreferences.getString(KEY_FILTER_NAME, ""))) ? DEFAULT_SELECT_CLASS_NAME : this.mSharedPreferences.getString(KEY_FILTER_NAME, "");
     }
 
     public String getFilterProvince() {
-        return this.mSharedPreferences.getString("filter_province_key", "");
+        return this.mSharedPreferences.getString(KEY_FILTER_PROVINCE, "");
     }
 
     public int getFilterProvinceCode() {
-        return this.mSharedPreferences.getInt("filter_province_code_key", 0);
+        return this.mSharedPreferences.getInt(KEY_FILTER_PROVINCE_CODE, 0);
     }
 
     public int getFilterProvinceId() {
-        return this.mSharedPreferences.getInt("filter_province_id_key", 0);
+        return this.mSharedPreferences.getInt(KEY_FILTER_PROVINCE_ID, 0);
     }
 
     public int getGradeId() {
@@ -168,11 +173,11 @@
     }
 
     public String getIdentityId() {
-        return this.mSharedPreferences.getString("identity_id_key", "");
+        return this.mSharedPreferences.getString(KEY_IDENTITY_ID, "");
     }
 
     public String getIdentityName() {
-        return this.mSharedPreferences.getString("identity_name_key", "");
+        return this.mSharedPreferences.getString(KEY_IDENTITY_NAME, "");
     }
 
     public boolean getLaunchLogin() {
@@ -180,11 +185,11 @@
     }
 
     public int getSelectClassId() {
-        return this.mSharedPreferences.getInt("filter_id_key", -1);
+        return this.mSharedPreferences.getInt(KEY_FILTER_ID, -1);
     }
 
     public int getStageId() {
-        return this.mSharedPreferences.getInt("stage_id_key", 100);
+        return this.mSharedPreferences.getInt(KEY_STAGE_ID, 100);
     }
 
     public UserProfile getUserProfile() {
@@ -230,53 +235,53 @@
     }
 
     public void storeFilterCity(String value) {
-        this.mSharedPreferences.edit().putString("filter_city_key", value).apply();
+        this.mSharedPreferences.edit().putString(KEY_FILTER_CITY, value).apply();
     }
 
     public void storeFilterCityCode(int value) {
-        this.mSharedPreferences.edit().putInt("filter_city_code_key", value).apply();
+        this.mSharedPreferences.edit().putInt(KEY_FILTER_CITY_CODE, value).apply();
     }
 
     public void storeFilterCityId(int value) {
-        this.mSharedPreferences.edit().putInt("filter_city_id_key", value).apply();
+        this.mSharedPreferences.edit().putInt(KEY_FILTER_CITY_ID, value).apply();
     }
 
     /**
      * This also changes what getSelectClassId returns, since both methods read filter_id_key.
      */
     public void storeFilterId(int value) {
-        this.mSharedPreferences.edit().putInt("filter_id_key", value).apply();
+        this.mSharedPreferences.edit().putInt(KEY_FILTER_ID, value).apply();
     }
 
     public void storeFilterName(String value) {
-        this.mSharedPreferences.edit().putString("filter_name_key", value).apply();
+        this.mSharedPreferences.edit().putString(KEY_FILTER_NAME, value).apply();
     }
 
     public void storeFilterProvince(String value) {
-        this.mSharedPreferences.edit().putString("filter_province_key", value).apply();
+        this.mSharedPreferences.edit().putString(KEY_FILTER_PROVINCE, value).apply();
     }
 
     public void storeFilterProvinceCode(int value) {
-        this.mSharedPreferences.edit().putInt("filter_province_code_key", value).apply();
+        this.mSharedPreferences.edit().putInt(KEY_FILTER_PROVINCE_CODE, value).apply();
     }
 
     public void storeFilterProvinceId(int value) {
-        this.mSharedPreferences.edit().putInt("filter_province_id_key", value).apply();
+        this.mSharedPreferences.edit().putInt(KEY_FILTER_PROVINCE_ID, value).apply();
     }
 
     public void storeIdentityId(String value) {
-        this.mSharedPreferences.edit().putString("identity_id_key", value).apply();
+        this.mSharedPreferences.edit().putString(KEY_IDENTITY_ID, value).apply();
     }
 
     public void storeIdentityName(String value) {
-        this.mSharedPreferences.edit().putString("identity_name_key", value).apply();
+        this.mSharedPreferences.edit().putString(KEY_IDENTITY_NAME, value).apply();
     }
 
     /**
      * The values 200 and 210 make currentStageIsAdult return true.
      */
     public void storeStageId(int value) {
-        this.mSharedPreferences.edit().putInt("stage_id_key", value).apply();
+        this.mSharedPreferences.edit().putInt(KEY_STAGE_ID, value).apply();
     }
 
     public void storeUserProfile(UserProfile userProfile) {
